Let users narrow the scanned Bluetooth device list by name. The adapter already offers a filter through its base class, but using it breaks the list: rows and row count come from different lists, and later scans stop showing up correctly.

Filtering through the adapter's standard filter should show only devices whose name contains the typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. New scan results should respect the current text, and blank text should bring every device back in its order. Without a filter, nothing changes.

The adapter hands `bluetoothDevices` to the `ArrayAdapter` constructor and keeps its own reference to the same list. `setData` clears that list, adds the new devices and calls `notifyDataSetChanged`. The comments state the rule everything rests on: the base class counts the very list that `getView` indexes. As long as both sides look at one instance, that is sound, and with `setData` alone nothing breaks it.

The base class has a way to break it, though. `ArrayAdapter` is `Filterable`, so any caller can write `adapter.filter.filter(text)`, and a search box is the obvious next thing to put above a list of scanned devices. The stock filter compares the text with each item's `toString`, collects the hits in a fresh list, and then makes that fresh list its backing list. From then on the base class counts one list while this class still holds another.

Take three scanned devices named "Kitchen lamp", "Lamp post" and "Speaker", and suppose the stock filter keeps only the third. The count becomes 1, but the single row is drawn from index 0 of the shared list, so the user sees "Kitchen lamp" where "Speaker" belongs. It also gets worse with time. If the stock filter keeps all three and `setData` then brings two devices, the shared list has two entries while the base class still counts three, and drawing the row at position 2 runs past the end. Clearing the text does not repair this, because the stock filter then installs another copy and never returns to the shared list.

So the need is twofold: a filter that works on the device name, and one that keeps the single-list rule. The simplest way to keep the rule is never to replace the shared list. I let it hold the rows on show and keep the full set beside it in `allDevices`. The clear-and-refill step that `setData` performs today moves into `showMatchingDevices`, which both `setData` and the filter call. The existing comment about reusing the same instance belongs to that step, so it moves with it.

The alternative would be to leave the shared list whole and override the count and the item lookup to go through a second, filtered list. I prefer not to. The base class works out item positions and changes its contents on its own list, so every such method would need its own override, and one forgotten override brings back the mismatch. Filtering inside the calling fragment before `setData` would also work, but then the broken inherited filter would still be there for the next person to try.

For the entry point I override `getFilter` instead of inventing a new method. Callers already know the `Filterable` contract, and the platform's own list widgets use it too. Anyone who calls the filter today gets different matching, since the stock one looks at word beginnings in `toString`. That result is drawn from the wrong list anyway, so I see nothing there worth preserving.

Threading needs some thought. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the thread that created the filter. If I matched on the worker, a `setData` call arriving in between would be overwritten by hits from the previous scan. So `performFiltering` returns an empty result and all the work happens in `publishResults`. A scan probably yields a few dozen names at most, and comparing those on the main thread costs next to nothing. It also means that `nameQuery`, `allDevices` and the shared list are touched only there, provided `setData` is called on the main thread, which `notifyDataSetChanged` needs in any case.

A caller may pass a `FilterListener`, which receives the count from the result object after publishing. Because the worker leaves that object empty, `publishResults` has to store the size of the shared list in it, otherwise the listener would always hear zero. I create the filter lazily because constructing one binds it to the current thread's looper; the stock class also waits until somebody asks for it.

There is one subtle point about `allDevices`. Until a filter is set, the shared list is complete, and someone may have changed it by another route, for example through the base class's `add` or through the reference given to the constructor. The fragment constructs the adapter and refreshes it with `adapter.setData(it)`; whether it also touches the list directly still has to be checked. To be safe, `publishResults` copies the shared list into `allDevices` whenever the previous text is empty. Changes made by such routes while a filter is active do not survive the next refill, and I accept that, since `setData` is the method meant for new data.

Matching is a case-insensitive search anywhere in the name, because device names often begin with a maker's word that the user does not think of first. The text is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and blank or null text means no filter. I type the name as a nullable `CharSequence` in the helpers, because a `TextView` accepts null and a scanned device may well lack a name. Such a device is hidden while a filter is set and shown otherwise.

Because a match can sit in the middle of a name, it helps to show why a row is there. `setText` assigns the bare name today. It will pass the name through `highlightQuery`, which returns it untouched when there is no text to look for, and otherwise makes the first occurrence bold. The text is assigned on every bind, so a recycled row cannot keep an old bold span. The search uses the same case rule as the filter, so a row that is kept always has a span.

Back to the three devices with the text " lamp ". The query becomes "lamp", the shared list holds "Kitchen lamp" and "Lamp post", and the count is 2. The bold range is 8 to 12 in the first name and 0 to 4 in the second. If `setData` now brings "Speaker" and "Desk lamp", only "Desk lamp" is shown; blank text then shows both, in that order. Under the present lines that same `setData` call would leave the base class counting its old filtered copy.

For existing callers without a filter the outcome stays as it is: `setData` refills the same instance with every device in the given order and redraws once. Somebody who holds the constructor's list will see fewer entries while a filter is on, but those entries line up with the rows, so a click position still leads to the right device, whether it is looked up there or through `getItem`. The comments at the top of the file and on the class describe the list as the devices themselves, so they need to say that it holds the rows on show.

Tests should pin down the link between count and content: after filtering, `count` equals the size of the list and `getItem(0)` is the first match. They should also cover `setData` during a filter, clearing the text, a device added through the base class before the first filter, a device without a name, and the number passed to a `FilterListener`. Since publishing goes through a handler, such tests need a running looper, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -1,16 +1,22 @@
 /*
- * Displays scanned Bluetooth devices as list rows, one row per device. The adapter and its
- * ArrayAdapter base share one mutable list, so setData swaps the contents of that list in place
- * and then redraws. getView reuses recycled rows through a ViewHolder kept in each row's tag. The
- * icons and the added label on each row come from asking the view model about that device.
+ * Displays scanned Bluetooth devices as list rows, one row per device that passes the name filter.
+ * The adapter and its ArrayAdapter base share one mutable list of the rows on show, so setData and
+ * the filter swap the contents of that list in place and then redraw. getView reuses recycled rows
+ * through a ViewHolder kept in each row's tag. The icons and the added label on each row come from
+ * asking the view model about that device.
  */
 package com.ixlelio.activities.devicesfound.bluetooth
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixlelio.R
@@ -19,7 +25,8 @@
 
 /**
  * The bluetoothDevices list is also ArrayAdapter's backing list, so the row count always follows
- * its size. The layout resource is 0 because getView inflates its own layout.
+ * its size. It holds the rows on show, so it lacks the devices that the name filter hides. The
+ * layout resource is 0 because getView inflates its own layout.
  */
 class BluetoothListAdapter(
     context: Context,
@@ -28,12 +35,37 @@
 ) : ArrayAdapter<BluetoothDeviceScanned>(context, 0, bluetoothDevices) {
 
     /**
+     * Every scanned device in its given order, including the ones that the name filter hides.
+     */
+    private var allDevices: List<BluetoothDeviceScanned> = emptyList()
+
+    /**
+     * The text that a device name must contain to be shown. Empty means that no filter is set.
+     */
+    private var nameQuery = ""
+
+    private val nameFilter: Filter by lazy { NameFilter() }
+
+    /**
+     * Takes over newly scanned devices. A name filter that is set stays set and applies to them.
+     */
+    fun setData(detectables: List<BluetoothDeviceScanned>) {
+        allDevices = detectables.toList()
+        showMatchingDevices()
+    }
+
+    /**
+     * The filter of the base class would swap in a list of its own, which getView does not index.
+     */
+    override fun getFilter(): Filter = nameFilter
+
+    /**
      * Clears and refills the same list instance instead of replacing it, so the base class keeps
      * counting the list that getView indexes.
      */
-    fun setData(detectables: List<BluetoothDeviceScanned>) {
+    private fun showMatchingDevices() {
         bluetoothDevices.clear()
-        bluetoothDevices.addAll(detectables)
+        allDevices.filterTo(bluetoothDevices) { matchesQuery(it.name) }
         notifyDataSetChanged()
     }
 
@@ -81,7 +113,23 @@
     }
 
     private fun setText(viewHolder: ViewHolder, bluetoothDevice: BluetoothDeviceScanned) {
-        viewHolder.textView.text = bluetoothDevice.name
+        viewHolder.textView.text = highlightQuery(bluetoothDevice.name)
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean =
+        nameQuery.isEmpty() || (name != null && name.contains(nameQuery, ignoreCase = true))
+
+    /**
+     * Makes the first match of the name filter bold. Without a filter the name is returned as it is.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameQuery.length
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
@@ -127,4 +175,24 @@
         viewHolder.infoLabel.text = ""
     }
 
+    /**
+     * Does all its work in publishResults, because matches found on the worker thread could be
+     * outdated by a setData call before they are published.
+     */
+    private inner class NameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            if (nameQuery.isEmpty()) {
+                // Nothing is hidden yet, so the shared list is the complete one.
+                allDevices = bluetoothDevices.toList()
+            }
+            nameQuery = constraint?.toString()?.trim().orEmpty()
+            showMatchingDevices()
+            // A FilterListener is told this count after publishing.
+            results.count = bluetoothDevices.size
+        }
+    }
+
 }
